The tests for the local favourites store leave real gaps. The ordering test claims to prove that the list is sorted by `sort` as a number. But by the time it reads the list, the "two" row has been replaced with sort 11. A text sort of "1", "10", "11" gives the same answer, so nothing is proved. Nothing checks that an inserted radio keeps its category, image and stream address. Nothing checks that changing `sort` moves a station in the list, that calls for an unknown id leave the data alone, or that separate calls to the database accessor share one store. These should all be pinned down.

Each store test opens the DAO through `AppDatabase.getDb(context).get()`, empties it with `deleteAllRadio()` and then uses it. `everyDaoCallWorksThroughAppDatabase` runs every DAO method at least once. `listIsOrderedBySortAsANumberAndTheSameIdIsReplaced` inserts "ten" at 10, "two" at 2 and "one" at 1. It then inserts "two" again at 11, collects the names from `getAllRadio()` in a local loop, and expects One, Ten, Two again.

The name of that test promises more than it checks. Once "two" is replaced, the sort values are 1, 10 and 11. Sorted as numbers they give One, Ten, Two again. Sorted as text, "1" < "10" < "11" gives exactly the same order. If the sort column were stored as text, or the query ordered by a string, this test would still pass. The pair that tells the two orderings apart is 2 against 10, and the replacement removes that pair before anything is read.

The fix is to read the list once more, right after the third insert and before the replacement. At that point the rows hold 10, 2 and 1. Numeric order gives One, Two, Ten. Text order would give One, Ten, Two, because "10" comes before "2". Asserting One, Two, Ten there makes the test prove what its name says. After the replacement I also want to see that the remaining "two" row carries sort 11, so that "replaced" means the new values won and not merely that the count stayed at three.

Reading names in order is now needed in several places, so I want one small static helper, `names(DAO db)`, that returns the radio names from `getAllRadio()` in order. The existing loop in the ordering test becomes a call to it. I am keeping it static and package-visible, like `radio(...)`, because other tests in the package already use `radio(...)` from this class to seed the store. A matching way to read the order back fits there, and nothing that uses `radio(...)` changes.

In `everyDaoCallWorksThroughAppDatabase`, `db.update(5, "a")` is checked only through `getRadio("a").sort`. That proves the column is written but not that the list follows it. At that point "a" has been renamed to A2, and "b" still sits at sort 1. After the update, the list should read B, A2. One assertion there ties `update` to the ordering the favourites screen relies on.

The next gap is field mapping. `everyDaoCallWorksThroughAppDatabase` checks category, image and URL only after `updateRadio`. Those values come from the update's own arguments, not from `RadioEntity.entity(...)`. A mistake in how the entity copies a `Radio`, such as image and URL swapped or category dropped, would go unnoticed. A new test inserts `radio("c", "C", 7)` and reads it back. It expects name C, category Jazz (the helper's fixed category), image "c.png", URL "http://127.0.0.1:1/c" and sort 7.

A separate test covers moving a station by changing its sort, since that is how reordering favourites is stored. It inserts A at 0, B at 1 and C at 2, and checks A, B, C. Then `update(12, "a")` should give B, C, A. Then `update(0, "c")` leaves the sorts at C 0, B 1, A 12, which gives C, B, A. I pick values with no ties on purpose, because the order of rows with equal sort is not something the query promises.

Calls for an id that does not exist deserve their own test. `updateRadio`, `update` and `deleteRadio` all take the id as their last argument. A wrong WHERE clause in any of them, say one that ignores the id, would hit every row. With A and B stored, I call all three with "missing". Then I expect `getRadio("missing")` to be null, the count to stay at 2, and the names to still read A, B. That would catch an update that renames everything or a delete that clears the table.

Last, the screens each call `AppDatabase.getDb(context)` on their own rather than passing a DAO around. So two calls must land on the same store. The new test clears and inserts through one call's DAO, then opens another with a fresh `getDb(context).get()`. It expects a count of 1 and the name Shared. This probably holds through a singleton or a fixed database file. Either way, the test states the behaviour, not how it is achieved.

Every new test starts with `deleteAllRadio()`, as the existing ones do, so none depends on what another left behind. They use only DAO methods the file already calls, in the same way, plus the `radio(...)` fixture. The `Integer.valueOf(...)` comparisons for `getRadioCount()` match the existing style, since that method returns a boxed value. No existing check is loosened. The ordering test keeps its final One, Ten, Two again assertion and its count of three, and gains the pre-replacement order and the sort of the surviving row. The binding test stays as it is.

Concretely, with the current lines the sequence ten/10, two/2, one/1, two/11 is checked only as One, Ten, Two again. Under text sorting the answer would be identical, so the test could not fail. With the new lines, the same inserts are also checked after the third step as One, Two, Ten. A text sort would have returned One, Ten, Two and failed.

@@ -39,6 +39,14 @@
         return radio;
     }
 
+    static List<String> names(DAO db) {
+        List<String> names = new ArrayList<>();
+        for (RadioEntity e : db.getAllRadio()) {
+            names.add(e.radio_name);
+        }
+        return names;
+    }
+
     @Test
     public void everyDaoCallWorksThroughAppDatabase() {
         Context context = RuntimeEnvironment.getApplication();
@@ -58,6 +66,7 @@
 
         db.update(5, "a");
         assertEquals(5, db.getRadio("a").sort);
+        assertEquals(List.of("B", "A2"), names(db));
 
         db.deleteRadio("a");
         assertNull(db.getRadio("a"));
@@ -75,14 +84,70 @@
         db.insertRadio(RadioEntity.entity(radio("ten", "Ten", 10)));
         db.insertRadio(RadioEntity.entity(radio("two", "Two", 2)));
         db.insertRadio(RadioEntity.entity(radio("one", "One", 1)));
+        assertEquals(List.of("One", "Two", "Ten"), names(db));
         db.insertRadio(RadioEntity.entity(radio("two", "Two again", 11)));
 
-        List<String> names = new ArrayList<>();
-        for (RadioEntity e : db.getAllRadio()) {
-            names.add(e.radio_name);
-        }
-        assertEquals(List.of("One", "Ten", "Two again"), names);
+        assertEquals(List.of("One", "Ten", "Two again"), names(db));
         assertEquals(Integer.valueOf(3), db.getRadioCount());
+        assertEquals(11, db.getRadio("two").sort);
+    }
+
+    @Test
+    public void insertedRadioKeepsEveryField() {
+        DAO db = AppDatabase.getDb(RuntimeEnvironment.getApplication()).get();
+        db.deleteAllRadio();
+        db.insertRadio(RadioEntity.entity(radio("c", "C", 7)));
+
+        RadioEntity c = db.getRadio("c");
+        assertNotNull(c);
+        assertEquals("C", c.radio_name);
+        assertEquals("Jazz", c.category_name);
+        assertEquals("c.png", c.radio_image);
+        assertEquals("http://127.0.0.1:1/c", c.radio_url);
+        assertEquals(7, c.sort);
+    }
+
+    @Test
+    public void changingTheSortMovesARadioInTheList() {
+        DAO db = AppDatabase.getDb(RuntimeEnvironment.getApplication()).get();
+        db.deleteAllRadio();
+        db.insertRadio(RadioEntity.entity(radio("a", "A", 0)));
+        db.insertRadio(RadioEntity.entity(radio("b", "B", 1)));
+        db.insertRadio(RadioEntity.entity(radio("c", "C", 2)));
+        assertEquals(List.of("A", "B", "C"), names(db));
+
+        db.update(12, "a");
+        assertEquals(List.of("B", "C", "A"), names(db));
+
+        db.update(0, "c");
+        assertEquals(List.of("C", "B", "A"), names(db));
+    }
+
+    @Test
+    public void callsForAnUnknownIdLeaveTheStoreAlone() {
+        DAO db = AppDatabase.getDb(RuntimeEnvironment.getApplication()).get();
+        db.deleteAllRadio();
+        db.insertRadio(RadioEntity.entity(radio("a", "A", 0)));
+        db.insertRadio(RadioEntity.entity(radio("b", "B", 1)));
+
+        db.updateRadio("X", "News", "x.png", "http://127.0.0.1:1/x", "missing");
+        db.update(9, "missing");
+        db.deleteRadio("missing");
+
+        assertNull(db.getRadio("missing"));
+        assertEquals(Integer.valueOf(2), db.getRadioCount());
+        assertEquals(List.of("A", "B"), names(db));
+    }
+
+    @Test
+    public void everyCallToGetDbSeesTheSameStore() {
+        Context context = RuntimeEnvironment.getApplication();
+        AppDatabase.getDb(context).get().deleteAllRadio();
+        AppDatabase.getDb(context).get().insertRadio(RadioEntity.entity(radio("s", "Shared", 0)));
+
+        DAO again = AppDatabase.getDb(context).get();
+        assertEquals(Integer.valueOf(1), again.getRadioCount());
+        assertEquals("Shared", again.getRadio("s").radio_name);
     }
 
     @Test
